The counter test for interstitials checks with `nextInterstitial()` right after each user action. It never lets the main looper run first. If the interstitial start is posted rather than done at once, the "no interstitial" checks pass no matter what the counter does, and the positive check can miss a start that is still queued. The test also stops after the first counter cycle, although its name says "every".

`nextInterstitial()` drains the started-activity queue of the application shadow and keeps the last intent whose component is `AdInterstitialActivity`. It reads that queue as it is at the moment of the call. In `anInterstitialEveryCounterDelayUserActionsWhereTheSectionAllows` the helper runs directly after `ads.onUserAction(...)`, with nothing in between that lets queued main-looper work run. The rest of the class waits for ad behaviour through `AppStart.idleUntil`, so the interstitial start probably goes through the main looper at least some of the time.

When that happens, the current `assertNull(nextInterstitial())` after the first "articles" action and after the two "html" actions proves nothing. The queue is still empty because the start has not run yet, so the assertion would pass even if the counter fired on every action or ignored `adsInterstitialDisabled`. The `assertNotNull` after the second action is the other side of the same gap: it depends on the start happening synchronously.

I make the helper run the main looper before it drains the queue. I do this by calling `shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle()`. It uses `shadowOf` and `RuntimeEnvironment` as the file already does and needs no new import. `idle()` runs only what is already due, so it cannot hang. I considered `AppStart.idleUntil` inside the helper instead, but that waits for a condition to become true. A "nothing was started" check has no condition to wait for, so it would have to time out to succeed. Putting the idle in the helper fixes every caller at once: the launch drain, the counter checks, and the call in `placementsAreAskedAndTheAppGoesOnWithNoFill`. That last call already runs after the root's `setup()`, where one more idle is harmless.

With the checks now meaningful, I also extend the counter test past the first cycle. The name promises an interstitial every `interstitialCounterDelay` actions, and the comment gives the value 2, so the third "articles" action should bring none and the fourth should bring the next one.

Take the sequence articles, articles, articles, articles. Today the checks read whatever was queued synchronously, and a posted start after the first action slips past the null check. With the idle, the first action leaves the queue without an interstitial and the null check holds for a real reason. The second action leaves one interstitial after idling. The third and fourth repeat that pattern. The html part follows the fourth action, at the same point in the count as after the second, so two html actions there would reach the counter of 2. With the looper idled, `assertNull` now really pins down that the section's flag suppresses that interstitial.

@@ -166,14 +166,27 @@
         ads.onUserAction("articles");
         assertNotNull(nextInterstitial());
 
+        // The count starts again after an interstitial: the third action brings none, the fourth
+        // brings the next one
+        ads.onUserAction("articles");
+        assertNull(nextInterstitial());
+        ads.onUserAction("articles");
+        assertNotNull(nextInterstitial());
+
         // The html section has adsInterstitialDisabled
         ads.onUserAction("html");
         ads.onUserAction("html");
         assertNull(nextInterstitial());
     }
 
-    /** The last interstitial screen started since the previous call, or null. */
+    /**
+     * The last interstitial screen started since the previous call, or null. The main looper is
+     * idled first, so a start posted by an earlier call has run before the check.
+     */
     private static Intent nextInterstitial() {
+        // Without this an interstitial whose start is still queued on the main looper would be
+        // missed, and a null check right after a user action would pass whatever the counter does.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         Intent interstitial = null;
         // The loop consumes every queued started intent and keeps the last interstitial, so a call
         // also empties the queue for the next one.
